Picked images in the grid stay in the order they were picked. A user who wants another image first has to delete images and pick them again. While the grid is editable, a long press should lift an image so it can be dragged to a new place, with the screen that owns the list told of each move so its own order can follow. The trailing add cell must never be lifted or displaced. Screens that do not ask for reordering, and grids that are not editable, must behave as they do today.

The adapter currently offers its owner two kinds of event, a tap on a cell and a tap on its delete button, held in itemClickListener and itemDeleteListener. Nothing lets the user change the order of the images. The only way to put the third picture first is to delete and pick again, which is clumsy in a grid whose whole purpose is assembling a set of pictures. Order probably matters to whatever the images are attached to, so dragging is the natural missing gesture.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifting, the hit testing and the auto-scroll. I use it rather than writing touch code or adding up and down buttons, which would need a layout change. Its SimpleCallback takes the drag directions and swipe directions up front. I pass all four directions for dragging, because this is a grid, and 0 for swiping, so onSwiped has nothing to do.

The main decision is who reorders the data. I could have the adapter copy the list, reorder the copy and hand over the result. But the fragment that uses this adapter passes selImageList to the constructor and to setData, and it also calls notifyDataSetChanged directly, so it probably relies on the adapter reading the very list it holds. A private copy would drift away from that list after the first drag. Deletion already works by reporting a position and leaving the change to the owner, so a move follows the same pattern: the listener gets from and to, the owner moves the item in its list, and the adapter then calls notifyItemMoved.

That contract has to be written down, since the adapter cannot check it. The comment on OnItemMoveListener says the item is taken out at from and put back at to, which is what notifyItemMoved means; a swap would differ as soon as the two positions are more than one apart. It also says not to call setData from there. setData redraws the whole grid, and that can end the drag while the finger is still down.

The add cell is the awkward edge. getItemCount returns data.size + 1 when hasAddCell is true, so the add cell sits at position data.size and is an ordinary holder as far as ItemTouchHelper knows. canMove therefore asks for position in data.indices, which leaves out the add cell and also the -1 that adapterPosition gives for a holder with no current position. getDragDirs uses it to decide whether a cell may be lifted, and canDropOver uses it for both the dragged cell and the target.

Take three images A, B and C in an editable grid with room for more. getItemCount gives 4 and the add cell is at position 3. Under the present lines a long press on A lifts nothing. With a move listener set, dragging A directly onto C calls onItemMove(0, 2); the owner's list becomes B, C, A and notifyItemMoved(0, 2) slides the cells to match. If the drag passes over B first, the same result arrives as a move from 0 to 1 and then one from 1 to 2. Dragging A over the add cell tests 3 against 0..2, so canDropOver is false and nothing is reported.

The gesture must stay off for screens that have not asked for it. canMove also requires itemMoveListener to be set, so without one getDragDirs returns 0 and no cell is lifted. It reads editable as well. Because these checks run when the gesture happens, setEditable(false) stops dragging immediately, even though it still triggers no redraw. The header comment says setEditable only changes what later binds show, which would no longer be the full story, so I reword it along with the mention of two listener interfaces.

Moved cells are not bound again by notifyItemMoved, which would be a trap if positions were captured at bind time. The delete listener reads holder.adapterPosition inside the click lambda, so after A has moved to position 2, its delete button reports 2. No rebinding is needed for that.

The helper needs the RecyclerView. Asking each screen to build and attach an ItemTouchHelper would spread the add-cell rule outside the adapter, so I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. This assumes one adapter serves one grid at a time, since a helper can be attached to only one RecyclerView. That is probably the case here, but it is the assumption to remember if an adapter is ever shared.

A test should pin down that a drag from 0 to 2 reports exactly those positions and leaves the delete button of the moved cell reporting 2. It should check that the add cell can neither be lifted nor dropped on. It should also check that no cell can be lifted without a move listener or after setEditable(false). One more case worth covering is a single image: it can be lifted, but it has nowhere to go, so no move is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images in a grid, each with a delete button while editable, plus one trailing
- * add cell. Taps on a cell and on its delete button go to the two listener interfaces with the
- * cell's adapter position, and the add cell reports -1 instead. setData swaps the whole list and
- * redraws it. setEditable only changes what later binds show, because it triggers no redraw.
+ * add cell. Taps on a cell and on its delete button go to their listener interfaces with the
+ * cell's adapter position, and the add cell reports -1 instead. Once a move listener is set, a
+ * long press lifts an image so it can be dragged to another place. setData swaps the whole list
+ * and redraws it. setEditable triggers no redraw, so it only changes what later binds show, but
+ * it switches dragging at once.
  */
 package com.fenvoza.univs.module.mine.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvoza.univs.R
 import com.fenvoza.univs.thirdparty.matisse.internal.entity.Item
@@ -25,6 +28,8 @@
     private var editable = true
     private var itemClickListener: OnItemClickListener? = null
     private var itemDeleteListener: OnItemDeleteListener? = null
+    private var itemMoveListener: OnItemMoveListener? = null
+    private val moveHelper = ItemTouchHelper(MoveCallback())
 
     /**
      * The add cell needs at least one image and room for more. With maxCount 9 and 3 images the
@@ -48,6 +53,24 @@
 
     fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
         itemDeleteListener = listener
+    }
+
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        itemMoveListener = listener
+    }
+
+    // The add cell sits at data.size, so it is never inside data.indices.
+    private fun canMove(position: Int) =
+        editable && itemMoveListener != null && position in data.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        moveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        moveHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = if (hasAddCell) data.size + 1 else data.size
@@ -76,6 +99,30 @@
         holder.deleteView.setOnClickListener { itemDeleteListener?.onItemDelete(it, holder.adapterPosition) }
     }
 
+    private inner class MoveCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (canMove(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = canMove(current.adapterPosition) && canMove(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The owner reorders the list first, so the redraw already reads the new order.
+            itemMoveListener?.onItemMove(from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_img)
         val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
@@ -88,4 +135,12 @@
     interface OnItemDeleteListener {
         fun onItemDelete(view: View?, position: Int)
     }
+
+    /**
+     * Called for each step of a drag. The owner must take the item out at from and put it back at
+     * to, in the same list it gave the adapter, and must not call setData from here.
+     */
+    interface OnItemMoveListener {
+        fun onItemMove(from: Int, to: Int)
+    }
 }
